An attachment whose declared type is only a generic binary one, such as "application/octet-stream", always opens on the generic page in the attachment pager, even when its name is plainly that of a photo or a clip. Senders that do not know the real media type commonly declare it this way, so users cannot view such pictures and videos in place. When the declared type is generic binary, the pager should go by the file name's extension, in any letter case. Attachments with a specific type, or with an unrecognised extension, must keep the page they get today.

The page for an attachment depends entirely on what getItemViewType returns, and that function looks only at the declared type string. It checks for "image" first, then for "text" or "application", and only afterwards for audio and video. The string "application/octet-stream" contains "application", so it always ends as TYPE_FILE. As the comment in createFragment says, only image and video have dedicated fragments, so such an attachment lands on the generic AttachmentFragment.

The trouble is that octet-stream is not really a statement about the content. It means that the sender had bytes and no better label for them. The adapter treats it as if it were as informative as "application/pdf". The attachment's name often carries the missing information, and the adapter already has that name at hand, because it passes it to every page as an argument. So I can settle the question here without new data from the message model and without reading the file itself.

I considered reordering the checks, but that does not help, since an octet-stream string contains neither "video" nor "audio" in any order. Consulting the name for every attachment is also wrong, because it would let a file name overrule a sender who did declare something specific. I therefore consult the extension only when the type contains "octet-stream". A substring test matches the style of the existing checks, and it also covers the "binary/octet-stream" spelling and types that carry parameters after a semicolon.

The lookup goes into a private getTypeFromFileName, which returns an AttachmentType or null, with null meaning that the name has nothing to add. Its result is used in a branch directly after the image check and before the "text" or "application" check, which would otherwise claim the attachment first. When the result is null, the remaining checks run exactly as before. That keeps both existing fallbacks: an unrecognised extension under "application/octet-stream" still gives TYPE_FILE, and under "binary/octet-stream" it still reaches the else branch and gives TYPE_ATTACHMENT.

Take an attachment of type "application/octet-stream" named "holiday.JPG". Today the image check fails, the "application" check succeeds, and the result is TYPE_FILE. With the new branch, the name ends with ".jpg" when case is ignored, so the result is TYPE_IMAGE and the page becomes the image one. By contrast, "application/pdf" with the name "scan.png" gives TYPE_FILE both before and after, because its type is specific and the name is never consulted.

Missing values need some care. The existing checks throw on a null attachment or type through !!, and I do not want to alter that as a side effect. The helper therefore uses safe calls and returns null in those cases, so the image check that follows still throws as it does now. A null name under a generic type also yields null and falls through to TYPE_FILE or TYPE_ATTACHMENT. Matching on a dot followed by the extension means that a file simply called "png" is not mistaken for a picture.

I include audio extensions as well, so that a recording gets the same TYPE_AUDIO that a declared audio type gives. This makes no visible difference at present, because audio shares the generic fragment. Some containers are ambiguous: "3gp" and "webm" can hold sound only, and I count them as video because that is their more usual use. The type argument handed to the page stays the declared one, so it still has to be checked that the image and video fragments do not reject a page whose type argument says octet-stream. The constructor is unchanged, so AttachmentPagerFragment keeps creating the adapter with itself as the only argument.

A test should pin getItemViewType for a generic type with an image, a video and an audio name, including one in upper case. It should also pin the cases that must not move: a generic type with an unknown extension, with no extension and with a null name, and a specific type whose name suggests something else. Both octet-stream spellings deserve a case, since their fallbacks differ.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager2 one page per attachment message, picking each page's fragment from the
- * attachment's type string. getItemViewType maps a position to an AttachmentType ordinal, and
+ * attachment's type string, or from its file name's extension when that type is only a generic
+ * binary one. getItemViewType maps a position to an AttachmentType ordinal, and
  * createFragment turns that ordinal back into the enum to choose an image, video or generic
  * fragment, passing the attachment's name and type as arguments. attachmentArray must be assigned
  * before the pager queries the adapter.
@@ -29,6 +30,15 @@
         TYPE_FILE,
         TYPE_VIDEO,
         TYPE_AUDIO
+    }
+
+    private companion object {
+        /** Part of the types senders declare when they do not know what the file contains. */
+        const val GENERIC_BINARY_TYPE = "octet-stream"
+
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+        val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "3gp", "webm", "mkv", "mov")
+        val AUDIO_EXTENSIONS = listOf("mp3", "m4a", "aac", "wav", "ogg", "amr")
     }
 
     override fun getItemCount(): Int = attachmentArray.size
@@ -82,12 +92,19 @@
     /**
      * Substring checks run in order and the first hit wins: "image/png" gives TYPE_IMAGE,
      * "application/pdf" gives TYPE_FILE, "audio/mpeg" gives TYPE_AUDIO, and a type matching none
-     * of the checks falls back to TYPE_ATTACHMENT. A null attachment or type makes the !! throw.
+     * of the checks falls back to TYPE_ATTACHMENT. A generic binary type says nothing about the
+     * content, so there the file name's extension is tried before the checks after "image":
+     * "application/octet-stream" named "clip.mp4" gives TYPE_VIDEO. A null attachment or type
+     * makes the !! throw.
      */
     override fun getItemViewType(position: Int): Int {
+        val typeFromFileName = getTypeFromFileName(position)
         when {
             attachmentArray[position].attachment?.type!!.contains("image") -> {
                 return AttachmentType.TYPE_IMAGE.ordinal
+            }
+            typeFromFileName != null -> {
+                return typeFromFileName.ordinal
             }
             (attachmentArray[position].attachment?.type!!.contains("text") || attachmentArray[position].attachment?.type!!.contains("application")) -> {
                 return AttachmentType.TYPE_FILE.ordinal
@@ -103,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Returns the media type suggested by the attachment's file name, or null when the declared
+     * type is not a generic binary one or the name has no known media extension.
+     */
+    private fun getTypeFromFileName(position: Int): AttachmentType? {
+        val attachment = attachmentArray[position].attachment
+        if (attachment?.type?.contains(GENERIC_BINARY_TYPE) != true) {
+            return null
+        }
+        val fileName = attachment?.name ?: return null
+        return when {
+            hasExtension(fileName, IMAGE_EXTENSIONS) -> AttachmentType.TYPE_IMAGE
+            hasExtension(fileName, VIDEO_EXTENSIONS) -> AttachmentType.TYPE_VIDEO
+            hasExtension(fileName, AUDIO_EXTENSIONS) -> AttachmentType.TYPE_AUDIO
+            else -> null
+        }
+    }
+
+    private fun hasExtension(fileName: String, extensions: List<String>): Boolean =
+        extensions.any { fileName.endsWith(".$it", ignoreCase = true) }
 }
